The parameter bag only offers typed reads for strings and ints. Anything else has to be fetched raw and converted by hand at every call site. Timestamps and ids beyond the int range make getInt throw NumberFormatException, as do prices like "9.99" and flags stored as Boolean true.

Params should offer long, double and boolean reads that work like the existing getters. Each should take one key or several fallback keys, skip null entries, and give a fixed default when nothing is found. Existing getters must return exactly what they return today.

Today Params has two families of typed readers. getString returns the stored value's toString or "" when it is absent. getInt parses the stored value's toString with Integer.parseInt, or returns -1 when it is absent. Each comes in a single-key form and a varargs form that walks the keys in order and takes the first non-null entry. There is also get(String... keys), which does the same walk and returns the raw object, or "" if nothing matched. Nothing else is typed. A component that receives a millisecond timestamp, a numeric id above Integer.MAX_VALUE, a decimal amount or a yes/no flag has to fall back on get(key), cast it and parse it itself.

That gap is real in this code. Suppose the map holds Long 1700000000000L under "ts". Then getInt("ts") calls Integer.parseInt("1700000000000") and throws NumberFormatException, because the number does not fit in an int. If the map holds "9.99" under "price", getInt("price") throws as well, because "9.99" is not an integer. If it holds Boolean.TRUE under "enabled", getInt("enabled") tries to parse "true" and throws. The other choices are getString, which hands back text the caller still has to parse, or the generic get(key, Class, default). That generic getter only casts and cannot turn "1" into a boolean or an Integer into a long. Callers already read things like gf_wap_recharge and gf_platform_flag through getInt, so reading flags and numbers from this bag is clearly its everyday job.

I want three new typed families next to the existing ones: getLong, getDouble and getBoolean. Each has a single-key form and a varargs fallback form, mirroring getString and getInt. That overload pattern already exists, and Java resolves a one-argument call such as getLong("ts") to the fixed-arity method and a longer call to the varargs one. The naming and calling shape therefore stay exactly what callers already know from getInt.

The fallback walk is the part I do not want to copy three more times. Right now get(String...), getString(String...) and getInt(String...) each repeat the same loop: for every key, check maps.get(key) != null and then call maps.get(key) again to return or convert it. Adding six more methods with that loop would spread the same logic across nine places. I am pulling it into one private helper, firstValue(String... keys). It looks up each key once, returns the first non-null value, and returns null when none matches. The existing varargs methods then only need to map null to their own default: "" for get and getString, -1 for getInt.

This refactor has to be behaviour-neutral, so I checked it case by case. For get(String...), the old code returned maps.get(key) for the first key whose value was non-null, or "". The new code returns firstValue(keys), or "" when that is null. On a HashMap the second lookup in the old loop returned the same object as the first, so the results agree. For getString(String...), the old result was that value's toString() or "", and the new result is the same. For getInt(String...), a non-numeric first hit still reaches Integer.parseInt and still throws NumberFormatException. A miss still yields -1. I deliberately add no null check on the keys array itself. The old loops threw a NullPointerException on a null array, and the helper's for-each keeps doing so, so no exception silently turns into a default.

For getLong I keep the same conversion rule as getInt: toString, then Long.parseLong, with -1L when nothing is found. I considered converting Number values through longValue() instead. That would make getLong truncate a stored Double 3.7 to 3, while getInt on the same value throws. Two sibling getters in one class should not disagree about what counts as an integer, so the long reader parses text exactly as the int reader does. Under the new code, "ts" holding Long 1700000000000L gives 1700000000000. "ts" holding the string "1700000000000" gives the same.

getDouble follows the same shape with Double.parseDouble and a default of -1. For "price" holding "9.99" it returns 9.99. For an Integer 3 it returns 3.0, because "3" parses as a double. Text that is not a number still throws NumberFormatException, as the other numeric getters do. I keep -1 as the absent default because it matches the class's convention, and the getInt comment already warns that a stored -1 cannot be told apart from a missing one.

getBoolean needs a real rule, because there is no parse that means the same thing across the values this bag holds. Flags here arrive as Boolean objects, as numbers (the gf_* flags are read as ints), and as strings from JSON or URL-style input. I am putting the rule in one private toBoolean helper. A Boolean is returned as is. A Number is true when its doubleValue is not zero, so Integer 1 and Long 2 are true and 0 is false. Anything else is turned into a trimmed string and is true only for "true", ignoring case, or "1". Every other text, such as "yes", "0" or "", gives false instead of throwing.

That last choice differs from the numeric getters, which throw on garbage. I think it is right for booleans. The numeric getters throw because no number can stand in for "abc". A flag with an unrecognised spelling is, in practice, "not set", and false is also what an absent key gives. The absent default is false rather than -1, because a boolean has no -1. I am updating the class header comment so it no longer claims the only defaults are "" or -1.

Here are two worked cases. A map holds "enabled" -> "TRUE " and "fallback" -> Boolean.FALSE. Today getInt("enabled") throws, and the only safe read is getString("enabled") plus hand-written comparison. With the new code, getBoolean("enabled") trims and matches case-insensitively and returns true. getBoolean("missing", "fallback") skips the absent key and returns false from the Boolean. In the second case, "amount" -> Integer 12 and nothing under "fee". getDouble("fee", "amount") returns 12.0, and getLong("fee") returns -1L.

I am not touching the single-key getString(String key) and getInt(String key). They already do one job each, and rewriting them would add churn without any new capability. The new single-key methods call firstValue with one key, which saves me from writing yet another lookup. The generic get(key, Class, default) stays too. It covers arbitrary types by casting, which the new conversions are not meant to replace.

No caller has to change. None of the existing method signatures, names or defaults move. The new methods are additive, and the helpers are private. Because overload resolution picks the fixed-arity method for a single String argument and varargs for two or more, calls like params.getString("extend_event", "gf_tw_extend_event_name", "event_name", "event") keep resolving exactly as before.

Tests should pin down the conversions and the fallback order. getLong must read a stored Long above the int range and a numeric string, return -1L when the key is absent, and throw NumberFormatException for non-numeric text. getDouble must read "9.99" and Integer 3 as 3.0. getBoolean must give true for Boolean.TRUE, Integer 1, "1" and " True ", false for Integer 0, "0", "yes" and an absent key, and the first non-null value in varargs order. A regression test should also show that get, getString and getInt with several keys give the same results as before for hits, misses, and a first key that maps to null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HashMap from string keys to arbitrary values as a parameter bag. Entries can be merged
- * in from a map or from another Params, read through typed getters that accept one or several
- * fallback keys, and rendered as JSON through fastjson. Absent or null values yield defaults (""
- * or -1) instead of throwing.
+ * in from a map or from another Params, read through typed getters (String, int, long, double and
+ * boolean) that accept one or several fallback keys, and rendered as JSON through fastjson. Absent
+ * or null values yield defaults ("", -1, or false for booleans) instead of throwing.
  */
 package com.dratetor.router.utils;
 
@@ -95,12 +95,8 @@
      * returns the empty string rather than null.
      */
     public Object get(String... keys) {
-        for (String key : keys) {
-            if (maps.get(key) != null) {
-                return maps.get(key);
-            }
-        }
-        return "";
+        Object value = firstValue(keys);
+        return value == null ? "" : value;
     }
 
     public String getString(String key) {
@@ -108,12 +104,8 @@
     }
 
     public String getString(String... keys) {
-        for (String key : keys) {
-            if (maps.get(key) != null) {
-                return maps.get(key).toString();
-            }
-        }
-        return "";
+        Object value = firstValue(keys);
+        return value == null ? "" : value.toString();
     }
 
     public int getInt(String key) {
@@ -123,12 +115,50 @@
     }
 
     public int getInt(String... keys) {
-        for (String key : keys) {
-            if (maps.get(key) != null) {
-                return Integer.parseInt(maps.get(key).toString());
-            }
-        }
-        return -1;
+        Object value = firstValue(keys);
+        return value == null ? -1 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a long the same way getInt reads an int: the value's text is parsed, so Long
+     * 1700000000000L or "1700000000000" both give 1700000000000, an absent or null value gives -1,
+     * and non-numeric text throws NumberFormatException.
+     */
+    public long getLong(String key) {
+        Object value = firstValue(key);
+        return value == null ? -1L : Long.parseLong(value.toString());
+    }
+
+    public long getLong(String... keys) {
+        Object value = firstValue(keys);
+        return value == null ? -1L : Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads a double by parsing the value's text: "9.99" gives 9.99 and Integer 3 gives 3.0. An
+     * absent or null value gives -1, and non-numeric text throws NumberFormatException.
+     */
+    public double getDouble(String key) {
+        Object value = firstValue(key);
+        return value == null ? -1 : Double.parseDouble(value.toString());
+    }
+
+    public double getDouble(String... keys) {
+        Object value = firstValue(keys);
+        return value == null ? -1 : Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Reads a flag. A Boolean is returned as is, a Number is true when it is not zero, and any
+     * other value is true only for the text "true" (ignoring case) or "1", after trimming. An
+     * absent or null value, or any other text, gives false.
+     */
+    public boolean getBoolean(String key) {
+        return toBoolean(firstValue(key));
+    }
+
+    public boolean getBoolean(String... keys) {
+        return toBoolean(firstValue(keys));
     }
 
     /**
@@ -136,6 +166,34 @@
      */
     public Map<String, Object> getMaps() {
         return maps;
+    }
+
+    /**
+     * Checks the keys in argument order and returns the first non-null value, or null if none of
+     * them holds one.
+     */
+    private Object firstValue(String... keys) {
+        for (String key : keys) {
+            Object value = maps.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private void convertMaps(Map<String, Object> params) {
